The dialog request codes, bluetooth handler messages and card-state values all travel through the same integer fields and switches, and the header comment promises that their values do not overlap. Nothing in the code enforces that promise, and there is no way to ask which group a value belongs to or to print it as anything but a bare number. Handlers, activity results and state fields therefore end up in logs as bare numbers such as 13 or 22. Add group tests for these three code families and a readable name for any value. Any future value clash between them should fail the build.

The constants class gathers many small id spaces, and most of them are deliberately independent: LIST_NEW, DLG_MONEY_INPUT and RESULT_CARD are all 1 and nobody expects to tell them apart. Three groups are the exception. The comment in front of DLG_MONEY_INPUT says that DLG_* runs from 1 to 10, BLUETOOTH_* from 11 to 16 and CARD_STATE_* from 21 to 24, and that one integer field or switch may therefore carry codes from all three. The rest of the program relies on exactly that. The card cancel screen aliases BLUETOOTH_CONNECT, BLUETOOTH_DATA_READ and CARD_STATE_CARDREADING as its own handler message ids. The card screen assigns CARD_STATE_SENDMONEY and CARD_STATE_NONE to nState, and in other places it compares request codes against DLG_PHONE_INPUT.

Today that comment is the only guarantee. If someone adds a DLG_* value of 11, or renumbers a card state into the teens, the code still compiles. A handler would then silently take one message for another. There is also no way to inspect a value. Code that wants to know whether an incoming int is a bluetooth event or a dialog result must repeat the numeric bounds by hand. A log line shows 13 or 22 where the reader wants the constant's name.

I want two things that rest directly on this class's role as the keeper of these codes. The first is a membership test for each of the three shared groups. The second is a single method that turns any value from the shared space into the name of its constant and falls back to a recognisable marker for anything else.

I place the membership tests beside their groups. isDialogCode sits right after DLG_CARD_PHONE_INPUT, isBluetoothCode after BLUETOOTH_CONNECT_FAIL and isCardStateCode after CARD_STATE_CLOSE. Each one checks an inclusive range whose bounds are the group's first and last constants, not literal numbers. A new value appended at the end of a group then means moving one bound in the method right next to it, which is hard to overlook. The range form matches how the existing comment already describes the groups, as 1–10, 11–16 and 21–24. All three groups are contiguous today, so a range test is exact and needs no list of values.

isDialogCode needs care because of its name. The class also has DLG_REGION through DLG_SELECT_LINE at 10000 to 10007, and those are a separate id space. isDialogCode(10002) returns false on purpose. Its javadoc says that it covers only the DLG_* codes that share the space with the bluetooth and card-state codes. I considered a wider test that also accepts the 1000x values, but that would mix two spaces the header says are independent, and it would make the test useless for telling a shared-space value apart.

The name lookup, codeName, goes at the end of the class after TESTMODE. It is a switch with one case per constant in the three groups, and each case returns the constant's name as a string. I chose a switch over arrays indexed by code minus the first value. The arrays would depend silently on their order matching the numbers, and the gap from 17 to 20 would need filler entries. A switch has a stronger property: Java rejects duplicate case labels at compile time. All of these constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. If two of them ever share a value, the class stops compiling. That turns the overlap promise in the comment from prose into something the compiler checks, and it is the main reason the lookup belongs here and not in each caller.

For a value outside all three groups, codeName returns "UNKNOWN(" followed by the number and ")". The raw number survives in the output, so a log line loses nothing compared with printing the int directly. It never returns null, so callers can concatenate it without checks.

Some examples make the behaviour concrete. A handler that receives what = 13 has only the number 13 today. With the new lines, isBluetoothCode(13) is true, isDialogCode(13) and isCardStateCode(13) are false, and codeName(13) is "BLUETOOTH_CONNECT". For nState holding 22, isCardStateCode(22) is true and codeName(22) is "CARD_STATE_SENDMONEY". A value in the gap such as 18 belongs to no group, and codeName(18) gives "UNKNOWN(18)". Zero gives "UNKNOWN(0)". A code from the other DLG space, 10002, also gives "UNKNOWN(10002)", which is correct for this lookup.

The boundaries need exact treatment. All three range tests use >= on the first constant and <= on the last, so both ends count. isDialogCode(1) and isDialogCode(10) are true and isDialogCode(11) is false. isBluetoothCode(11) and isBluetoothCode(16) are true and isBluetoothCode(17) is false. isCardStateCode(20) is false and isCardStateCode(21) is true. These are the cases a test should pin down, along with one codeName check per group and the unknown fallback for a gap value and a negative value.

A test should also walk every int from 0 to 30 and assert that at most one of the three group tests is true for each. Any value for which one of them is true must get a codeName that does not start with "UNKNOWN", and any value for which none is true must get one that does. That ties the range methods to the switch, so the two cannot drift apart when a constant is added to one and forgotten in the other. The compile-time duplicate check covers clashes, but it does not cover a forgotten case, so that test still matters.

Nothing existing changes. Every constant keeps its name, modifier and value. SERVER_IP, SERVER_PORT, DELIMITER, ROW_DELIMITER, GALEXYVERSION and TESTMODE stay non-final and keep their values. Every use in the rest of the program, such as the case label on BLUETOOTH_INIT in the menu, the private aliases in the card cancel screen, the request code checks and the delimiter split in the packet reader, compiles and behaves as before. The new members are static methods and add no state. Nothing is sent to the server or stored, so no protocol or saved format is touched.

Two comments need updating so they stay true. The class header currently describes the class as a collection of constants only. I extend it by one sentence saying that the shared dialog, bluetooth and card-state codes can be tested for their group and turned into their constant names. The comment before DLG_MONEY_INPUT gains a note that names the three tests and codeName. It also records that codeName's switch fails to compile if two of these values collide, so a reader changing a number knows where the guarantee now lives.

I leave the other overlapping groups alone on purpose. DIALOG_SHOW_DAY_DIALOG sharing 1 with DIALOG_PROGRESS_SHOW_COMPLETE, and SOUND_MESSAGE sharing 2 with SOUND_ALLOC, are documented as real collisions inside their own groups. A name lookup for them could not be a switch and could not give an unambiguous answer, so it would need its own design. The task is about the one space the class explicitly declares collision-free.

The indentation follows the file, with tabs and javadoc blocks in the same style as the existing ones. The methods use only comparisons, a switch and string concatenation, so no import is needed.

@@ -3,7 +3,8 @@
  * card and cash states, server endpoints and text delimiters. Each numeric group is its own id
  * space, so LIST_NEW, DLG_MONEY_INPUT and RESULT_CARD all being 1 carries meaning only within each
  * group. SERVER_IP, GALEXYVERSION, SERVER_PORT, DELIMITER, ROW_DELIMITER and TESTMODE are not
- * final and can be reassigned at run time.
+ * final and can be reassigned at run time. The dialog, bluetooth and card-state codes that share one
+ * id space can be tested for their group and turned into their constant names for diagnostics.
  */
 package pririmex.ElbisSubway;
 
@@ -79,7 +80,9 @@
 	
 	/**
 	 * DLG_* 1–10, BLUETOOTH_* 11–16 and CARD_STATE_* 21–24 do not overlap, so one integer field or
-	 * switch can carry codes from all three groups.
+	 * switch can carry codes from all three groups. isDialogCode, isBluetoothCode and isCardStateCode
+	 * tell which group a value belongs to, and codeName gives the constant's name. codeName switches
+	 * over every one of these values, so the class no longer compiles if two of them ever collide.
 	 */
 	public static final int DLG_MONEY_INPUT = 1;
 	public static final int DLG_PHONE_INPUT = 2;
@@ -92,12 +95,28 @@
 	public static final int DLG_DEVICE_INIT = 9;
 	public static final int DLG_CARD_PHONE_INPUT = 10;
 	
+	/**
+	 * True for the DLG_* codes DLG_MONEY_INPUT through DLG_CARD_PHONE_INPUT that share their id space
+	 * with the bluetooth and card-state codes. DLG_REGION through DLG_SELECT_LINE are a separate space
+	 * and are not included.
+	 */
+	public static boolean isDialogCode(int code) {
+		return code >= DLG_MONEY_INPUT && code <= DLG_CARD_PHONE_INPUT;
+	}
+	
 	public static final int BLUETOOTH_INIT = 11;
 	public static final int BLUETOOTH_ACCEPT = 12;
 	public static final int BLUETOOTH_CONNECT = 13;
 	public static final int BLUETOOTH_DISCONNECT = 14;
 	public static final int BLUETOOTH_DATA_READ = 15;
 	public static final int BLUETOOTH_CONNECT_FAIL = 16;
+	
+	/**
+	 * True for the BLUETOOTH_* codes BLUETOOTH_INIT through BLUETOOTH_CONNECT_FAIL.
+	 */
+	public static boolean isBluetoothCode(int code) {
+		return code >= BLUETOOTH_INIT && code <= BLUETOOTH_CONNECT_FAIL;
+	}
 	
 	public static final int AGREEMENT_REQUEST = 10016;
 	
@@ -119,6 +138,13 @@
 	public final static int CARD_STATE_SENDMONEY = 22;
 	public final static int CARD_STATE_CARDREADING = 23;
 	public final static int CARD_STATE_CLOSE = 24;
+	
+	/**
+	 * True for the CARD_STATE_* codes CARD_STATE_NONE through CARD_STATE_CLOSE.
+	 */
+	public static boolean isCardStateCode(int code) {
+		return code >= CARD_STATE_NONE && code <= CARD_STATE_CLOSE;
+	}
 
 	public final static int RESULT_CARD   = 1;
 	public final static int RESULT_CASH  = 2;
@@ -140,4 +166,34 @@
 	public static final String AGREEMENT_URL_4 = "http://updates.example/updateInfo/AppAgreement/PririmexTruck.html";
 	
 	public static boolean TESTMODE = false;
+	
+	/**
+	 * Returns the constant name of a code from the shared DLG_* (1–10), BLUETOOTH_* (11–16) and
+	 * CARD_STATE_* (21–24) space, or "UNKNOWN(" + code + ")" for any other value. Never returns null.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case DLG_MONEY_INPUT:			return "DLG_MONEY_INPUT";
+		case DLG_PHONE_INPUT:			return "DLG_PHONE_INPUT";
+		case DLG_CARD:					return "DLG_CARD";
+		case DLG_CARD_CANCEL:			return "DLG_CARD_CANCEL";
+		case DLG_SIGN:					return "DLG_SIGN";
+		case DLG_RESULT:				return "DLG_RESULT";
+		case DLG_CASH_MONEY_INPUT:		return "DLG_CASH_MONEY_INPUT";
+		case DLG_CASH_PHONE_INPUT:		return "DLG_CASH_PHONE_INPUT";
+		case DLG_DEVICE_INIT:			return "DLG_DEVICE_INIT";
+		case DLG_CARD_PHONE_INPUT:		return "DLG_CARD_PHONE_INPUT";
+		case BLUETOOTH_INIT:			return "BLUETOOTH_INIT";
+		case BLUETOOTH_ACCEPT:			return "BLUETOOTH_ACCEPT";
+		case BLUETOOTH_CONNECT:			return "BLUETOOTH_CONNECT";
+		case BLUETOOTH_DISCONNECT:		return "BLUETOOTH_DISCONNECT";
+		case BLUETOOTH_DATA_READ:		return "BLUETOOTH_DATA_READ";
+		case BLUETOOTH_CONNECT_FAIL:	return "BLUETOOTH_CONNECT_FAIL";
+		case CARD_STATE_NONE:			return "CARD_STATE_NONE";
+		case CARD_STATE_SENDMONEY:		return "CARD_STATE_SENDMONEY";
+		case CARD_STATE_CARDREADING:	return "CARD_STATE_CARDREADING";
+		case CARD_STATE_CLOSE:			return "CARD_STATE_CLOSE";
+		default:						return "UNKNOWN(" + code + ")";
+		}
+	}
 }
